A photo report is given up the moment its single upload attempt fails. Someone standing outdoors on a weak signal, or catching the server during a brief outage, gets the upload error at once and has to send the photo again by hand. Please let the app ride out short failures by itself: when no answer arrives, or the answer is 502, 503 or 504, it should try up to two more times with short pauses, staying busy meanwhile. Any other answer should stay final on first sight, and the error should appear only when the last try has failed.

For the photo report, the present code builds one request and sends it exactly once through `WeatherRepository.uploadImageForVerification`. Any exception other than a `CancellationException` becomes status 0. After that, `fourth` is set to false, and a status in 200..299 hands true to `second` on the main dispatcher, while everything else puts `R.string.photo_report_upload_error` in `third`. So a dropped connection that would have recovered a second later ends the same way as a firm refusal from the server. Photo reports are probably sent outdoors on mobile data, which is where such drops are most likely.

The status already holds enough to tell the two cases apart. 0 means the request brought no answer, and 502, 503 and 504 are the codes a gateway or an overloaded server gives for a state that tends to pass. I treat those four as worth another try and leave the rest alone. A 4xx will probably be the same on the next attempt, since the request is identical. A plain 500 is ambiguous: it can mean the server stumbled over this very photo, and sending the same body again would just cost the user data, so I keep it final too.

I want the waiting to be bounded and easy to read, so the pauses sit in a small array, one second and then three, and the loop runs over that array. Its length is then also the number of extra attempts, with no separate counter to keep in step. The single attempt, with its existing catch clauses, moves into its own function, because a loop wrapped around a try expression inside the `when` branch would be hard to follow. I considered making the number of attempts a constructor parameter, but the Java side builds this class with six arguments for kind 9, and a Kotlin default would not help it without further annotations. Nobody needs to vary the number today, so a private value is enough.

Two examples show the difference. Suppose the server answers 503 and would answer 200 a second later. Today the status is 503, the busy flag drops and the error appears. With the retry, the first 503 leads to a one second pause, the second attempt returns 200, and `second` receives true without the user noticing more than a longer spinner. Now suppose the answer is 413. Today that gives the error after one request, and it still does, because 413 is neither 0 nor within 502..504.

The worst case is a phone with no connection at all. Every attempt yields 0, so three requests go out with four seconds of pauses between them, plus whatever each attempt takes to fail, and only then does the error show. The busy flag has to stay set for that whole time, otherwise the user could start a second report alongside the first. It does, because `fourth` is cleared only once the final status is known. Cancellation still has to get through: the single attempt goes on rethrowing `CancellationException`, and `delay` is itself cancellable, so leaving during a pause stops the work without another request. As today, a cancelled upload does not reach the line that clears the flag.

One risk remains. If the server stores a photo but its answer is lost on the way back, the next attempt sends the same photo twice. The request is built once and reused, so its coordinates and creation time are identical each time, and the server can probably recognise the repeat, but that still has to be checked on its side. A user who presses send again after the error runs much the same risk now.

The class comment should describe the new behaviour, since it says any other answer leads to the error. A test should replace the repository and use virtual time. It should pin down that 503 then 200 reports success after two requests, that 413 makes exactly one request, that three exceptions make three requests and set the error once, and that the busy flag is still true during a pause.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,8 +20,9 @@
  * Kind 8 (restore): asks the store whether remove-ads is owned ([first] the BillingManager); owned
  * clears the busy flag [third] and runs [second], else [fourth] gets the restore error.
  * Kind 9 (photo report): sends the PhotoResult held in [first] for verification; the server's
- * success hands true to [second], any other answer puts the upload error in [third]. The busy flag
- * [fourth] is cleared either way.
+ * success hands true to [second], any other answer puts the upload error in [third]. An upload that
+ * brings no answer, or 502 to 504, is first tried again up to twice after a pause. The busy flag
+ * [fourth] stays set through the pauses and is cleared either way.
  */
 class StateUpdateCoroutine(
     private val first: Any?,
@@ -45,13 +47,7 @@
                     photo.location.longitude,
                     photo.created.toEpochMilliseconds(),
                 )
-                val status = try {
-                    WeatherRepository.uploadImageForVerification(request)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    0
-                }
+                val status = uploadWithRetry(request)
                 fourth.value = false
                 if (status in 200..299) {
                     withContext(Dispatchers.Main) { (second as (Any?) -> Any?)(true) }
@@ -61,4 +57,31 @@
             }
         }
     }
+
+    /** Sends [request], again after each pause while the failure may pass; gives the last status. */
+    private suspend fun uploadWithRetry(request: UserPhotoUploadRequest): Int {
+        var status = uploadOnce(request)
+        for (pause in RETRY_PAUSES_MS) {
+            if (!mayPass(status)) break
+            delay(pause)
+            status = uploadOnce(request)
+        }
+        return status
+    }
+
+    /** The server's status code, or 0 when the request brought no answer. */
+    private suspend fun uploadOnce(request: UserPhotoUploadRequest): Int = try {
+        WeatherRepository.uploadImageForVerification(request)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        0
+    }
+
+    private fun mayPass(status: Int): Boolean = status == 0 || status in 502..504
+
+    private companion object {
+        /** Pauses before the second and the third attempt. */
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
